When a customer picks a pricing option, the call can end early for several reasons: the balance does not load, the balance is too low, the simulation id is missing, the reloaded pricing is missing, the chosen option is no longer offered, or there is no contract form. In all of these cases the caller gets back exactly what it gets on success, so it cannot react. Let the call return a result that tells success and each of these endings apart. UI state changes, requests and thrown exceptions should stay as they are.

The `invoke` operator of `LoadPricingOptionLambda` is declared without a return type, so it returns `Unit`. Inside it, a series of `?: return` expressions and one plain `return` end the call whenever something needed is absent or the balance is too low. The successful path simply runs on to `viewModel.showForm(form)` and then leaves the `try` block. From the outside, all of these endings look the same: the call completes, and `isLoading` goes back to false in the `finally` block.

That is a real gap, because most of the early endings leave little trace. Only the low balance case sets something specific in the UI state, namely `showInsufficientBalanceError = true`. When `loadPricingTitle` returns null, or when no reloaded option matches the chosen one, these lines just return. The customer has tapped an option, the loading indicator has probably appeared and gone, and the code that started the call has nothing to base a message or a retry on.

I want `invoke` to return a value that names the ending. A Boolean would be smaller, but it would merge cases that call for different reactions. A missing balance may be worth a retry, an option that is no longer offered needs a new choice by the customer, and a missing contract form is found only after the pricing choice has been sent. An enum nested in the class keeps these apart, and nesting it avoids adding a general name such as `Outcome` to the package. The entries need no payload, since the caller already supplies the option and the term.

I also considered a callback in the constructor, or a new field in the UI state. A callback would need a rule about whether it runs before or after `isLoading` is cleared. A UI state field would have to be declared in another class and reset between attempts. A return value has neither problem: Kotlin evaluates the returned expression, runs the `finally` block, and only then hands the value to the caller. So `isLoading` is already false when the caller looks at the result.

There are seven outcomes. `ContractFormShown` is the only success and is returned directly after `showForm`. `BalanceUnavailable`, `InsufficientBalance`, `PricingUnavailable` and `OptionUnavailable` each belong to one exit. `SimulationMissing` covers both places that read `selectionState.value.simulationId`, because the cause is the same whether or not the simulation has to be duplicated. `ContractFormUnavailable` covers a null `formForContract` as well as a fragment that `BaloonForm.fromFragment` turns into null, and the existing comment already says that these two end the call in the same way.

Take a balance of 40 and a `customerPrice` of 55. The comparison `userBalance < pricingOption.customerPrice` is true, so the present code sets the error flag and returns `Unit`. With the new lines the flag is set in the same way and the caller receives `Outcome.InsufficientBalance`. With a balance of 55 and the same price the comparison is false, because it is strict, so the call goes on and that outcome is not returned.

As a second example, suppose the chosen option has formula code "A" and periodicity code "M", while the reloaded list holds only "A" with "Y". The lookup needs both codes to be equal, so `firstOrNull` gives null. Today the call returns `Unit`, just as it would after showing a form. Afterwards it returns `Outcome.OptionUnavailable`, and the caller can ask the customer to pick again. I do not want to fall back to the "Y" option, since that would choose a periodicity the customer did not ask for.

The documentation on the entries has to say how far the call got. For `PricingUnavailable` and `OptionUnavailable`, `fetchLimit` has already run, so the simulation has probably been duplicated. For `ContractFormUnavailable`, the pricing choice has already been sent. A caller that simply repeats the whole call in that case would send the choice again, so the comment should make this plain. Exceptions still propagate and therefore have no outcome, which I also state in the documentation.

For existing callers, the constructor and the parameter of `invoke` keep their form. A call used as a statement, or as the last expression in a block that expects `Unit`, still compiles and may ignore the value. Only code that explicitly stores the result as `Unit` would break, which is unlikely but still worth checking. No condition, state update or request changes its place or its order.

Tests should pin down one outcome per exit, including both reads of `simulationId` and both ways of having no form. Each test should also assert that `isLoading` is false once the value has arrived. One test should cover success, with the step at `FlowStep.FormForContract` and `ContractFormShown` returned. Another should let a request throw and check that the exception still reaches the caller instead of being turned into an outcome.

@@ -30,7 +30,36 @@
     private val pricingOption: BaloonPurchaseUiState.PricingOption,
     private val term: Int
 ) {
-    suspend operator fun invoke(scope: ApiScope) {
+    /**
+     * Tells how a call ended. A call that throws has no Outcome.
+     */
+    enum class Outcome {
+        /** The pricing choice was sent and the contract form is shown. */
+        ContractFormShown,
+
+        /** The balance could not be loaded, so nothing was chosen. */
+        BalanceUnavailable,
+
+        /** The balance is lower than the price of the option, so nothing was chosen. */
+        InsufficientBalance,
+
+        /** The selection holds no simulation id, so nothing was chosen. */
+        SimulationMissing,
+
+        /** fetchLimit has run, but the pricing could not be reloaded; nothing was chosen. */
+        PricingUnavailable,
+
+        /** The reloaded pricing no longer offers the option; nothing was chosen. */
+        OptionUnavailable,
+
+        /** The pricing choice was already sent, but there is no contract form to show. */
+        ContractFormUnavailable
+    }
+
+    /**
+     * Returns the Outcome once isLoading has been cleared.
+     */
+    suspend operator fun invoke(scope: ApiScope): Outcome {
         val uiState = viewModel.uiState
         val selectionState = viewModel.selectionState
         uiState.update {
@@ -39,7 +68,7 @@
         try {
             // A null from loadPricingTitle ends the call here, and the finally block still clears
             // isLoading.
-            val userBalance = viewModel.loadPricingTitle(scope) ?: return
+            val userBalance = viewModel.loadPricingTitle(scope) ?: return Outcome.BalanceUnavailable
             // A balance lower than the price stops the flow here and shows the insufficient balance
             // error; no mutation is sent.
             val isInsufficientBalance = userBalance < pricingOption.customerPrice
@@ -54,21 +83,22 @@
                 uiState.update {
                     it.copy(showInsufficientBalanceError = true)
                 }
-                return
+                return Outcome.InsufficientBalance
             }
             // Two cases give the simulation id and term for the mutation. When duplication is
             // required, they are the id returned by fetchLimit and the contractPricingId of the
             // reloaded matching option. Otherwise they are the current simulationId and the
             // constructor's term. A null simulationId ends the call in either case.
             val (contractSimulationId, chosenTerm) = if (selectionState.value.requiresDuplicatingSimulation) {
-                val simulationId = selectionState.value.simulationId ?: return
+                val simulationId = selectionState.value.simulationId
+                    ?: return Outcome.SimulationMissing
                 val duplicatedSimulationId = viewModel.fetchLimit(
                     scope = scope,
                     simulationId = simulationId,
                     finishedFlow = false,
                     goToSummary = false
                 )
-                val pricing = viewModel.fetchPricing(scope) ?: return
+                val pricing = viewModel.fetchPricing(scope) ?: return Outcome.PricingUnavailable
                 val (pricingOptions, pricingSections) = viewModel.splitPricingOptions(pricing)
                 // The refreshed options and sections replace the old ones in the UI state before
                 // the match below, so they stay in place even if no matching option is found.
@@ -78,10 +108,11 @@
                 // Look up the chosen offer again among the reloaded options
                 val matchingOption = pricingOptions.firstOrNull { option ->
                     option.formulaCode == pricingOption.formulaCode && option.periodicityCode == pricingOption.periodicityCode
-                } ?: return
+                } ?: return Outcome.OptionUnavailable
                 duplicatedSimulationId to matchingOption.contractPricingId
             } else {
-                val simulationId = selectionState.value.simulationId ?: return
+                val simulationId = selectionState.value.simulationId
+                    ?: return Outcome.SimulationMissing
                 simulationId to term
             }
             // The mutation response is checked through requireData with the scope's error context
@@ -98,7 +129,8 @@
             // cleared. A fragment that BaloonForm.fromFragment turns into null ends the call the
             // same way.
             if (formForContract != null) {
-                val form = BaloonForm.fromFragment(formForContract.form.baloonFormFragment) ?: return
+                val form = BaloonForm.fromFragment(formForContract.form.baloonFormFragment)
+                    ?: return Outcome.ContractFormUnavailable
                 // The flow moves to the contract form step with this form as the only entry at
                 // index 0, and the input selection comes from inputsSelectionWith(form) before
                 // showForm is called.
@@ -111,7 +143,9 @@
                     )
                 }
                 viewModel.showForm(form)
+                return Outcome.ContractFormShown
             }
+            return Outcome.ContractFormUnavailable
         } finally {
             uiState.update {
                 it.copy(isLoading = false)
